The stroke check in the drawings test spells out the view-to-page mapping inline. It then repeats near-identical assertions for each axis and each end of the line. The expected point should come from the same sign used to place the touch, so the check stays readable and in step with touch().

After the single stroke, the test computes a local step of 50 divided by the smaller of width/400 and height/400. It then makes four separate assertEquals calls. Two compare startX and startY with 200 - step, and two compare stopX and stopY with 200 + step. The long comment above explains the 400 × 400 page and its scaling. The sign convention behind those assertions lives in touch(), where −1 means up-left of centre and +1 means down-right. The assertions restate that convention by hand with a minus for the start and a plus for the stop. Because the page is square and scaled once, the x and y checks for a point are always the same expression.

I want one helper next to touch() that takes the canvas, the same sign that was passed to touch(), and the recorded x and y. It computes 200 + sign * 50 / scale and asserts both coordinates against it with the existing 0.5 tolerance. The test then needs two calls: sign −1 for the start and sign +1 for the stop. This mirrors the down at −1 and the move to +1. I prefer this to keeping the local step and only merging the asserts. That option would still make each call site pick between 200 - step and 200 + step, which is exactly the pairing touch() already expresses as a sign. The explanatory comment moves onto the helper, since the mapping now lives there.

No check is dropped. Every coordinate is still asserted with the same tolerance, and the assertion that the view is non-square stays in the test. The helper uses the canvas's own width and height, so the scale is unchanged. The paint colour check and the back-button checks are not touched.

For a 480 × 800 view the scale is min(1.2, 2) = 1.2, and 50 / 1.2 is about 41.67. Today the start is expected at 200 - 41.67 ≈ 158.33 on both axes and the stop at ≈ 241.67. With the helper, sign −1 gives 200 + (−1) * 41.67 ≈ 158.33 and sign +1 gives ≈ 241.67. These are the same expectations.

@@ -51,6 +51,17 @@
                 view.getHeight() / 2f + sign * 50, 0));
     }
 
+    // Checks that a point placed by touch() with the given sign lands on the matching page point.
+    // The page is 400 × 400 and is scaled by the smaller of width/400 and height/400, so a 50 px
+    // view offset is 50 / scale page pixels from the page centre (200, 200); e.g. a 480 × 800
+    // view gives scale 1.2 and a step of about 41.7, so sign −1 maps to about (158.3, 158.3) and
+    // sign +1 to about (241.7, 241.7).
+    private static void assertPagePoint(CanvasView view, float sign, float x, float y) {
+        float expected = 200 + sign * 50 / Math.min(view.getWidth() / 400f, view.getHeight() / 400f);
+        assertEquals(expected, x, 0.5f);
+        assertEquals(expected, y, 0.5f);
+    }
+
     @Test
     public void homeDrawingsOpenOnePaintAndClose() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -79,15 +90,9 @@
         assertEquals(0xFF9CCC65, stroke.paint.getColor());
         // The square page is fitted and centred in the non-square view: one scale on both axes.
         assertTrue(canvas.getWidth() != canvas.getHeight());
-        // The page is 400 × 400 and is scaled by the smaller of width/400 and height/400, so a 50
-        // px view offset is 50 / scale page pixels from the page centre (200, 200); e.g. a 480 ×
-        // 800 view gives scale 1.2 and step about 41.7, so the line runs from about (158.3, 158.3)
-        // to (241.7, 241.7).
-        float step = 50 / Math.min(canvas.getWidth() / 400f, canvas.getHeight() / 400f);
-        assertEquals(200 - step, stroke.startX, 0.5f);
-        assertEquals(200 - step, stroke.startY, 0.5f);
-        assertEquals(200 + step, stroke.stopX, 0.5f);
-        assertEquals(200 + step, stroke.stopY, 0.5f);
+        // The line starts where the down at sign −1 was and stops where the move to sign +1 was.
+        assertPagePoint(canvas, -1, stroke.startX, stroke.startY);
+        assertPagePoint(canvas, 1, stroke.stopX, stroke.stopY);
         coloring.findViewById(R.id.back_image).performClick();
         assertTrue(coloring.isFinishing());
         list.findViewById(R.id.back_image).performClick();
